The request log kept for support has no size limit. Every entry is appended to the same file until an upload succeeds, so a device with logging left on can fill its private storage. Uploading has problems too. With no log on disk it still sends a 1024-byte block of zeros as a text document. Entries written while an upload is in flight are wiped along with the uploaded ones when it succeeds. Two quick upload requests send the same content twice. The log should stay bounded, and each entry should be sent once and deleted only after the server accepts it.

Today `log` opens "app-request-log" in append mode and writes the entry followed by "\n\r\n\r". Nothing checks how large the file already is. The only thing that ever shrinks it is `deleteLog`, and that runs only from the success branch of `uploadLog`. A driver who turns logging on and never uploads, or whose uploads keep failing, keeps growing one file in the app's private storage for as long as requests are made. That is the first gap, and it belongs to this class's own job of managing what it writes to disk.

The upload path has several weaknesses of its own. `pdf` starts as `new byte[1024]`, and the read sits in a try block whose catch swallows everything. When the log file does not exist, `openFileInput` throws, `pdf` keeps its 1024 zero bytes, and those are posted as "app-request-log.txt" with the text/plain type. The server receives a document full of NUL characters instead of nothing. The `BufferedReader` in that method is never closed either.

The bigger flaw is timing. `uploadLog` reads the file, then starts the query. Only later, in `onComplete`, does it call `deleteLog`, which removes the whole file. Anything `log` appends between the read and the callback goes into that file and is deleted unsent. Nothing stops a second `uploadLog` call while the first is running. Both would read the same content, and both could upload it.

I want three pieces. The active file gets a size cap with a single archive slot. An upload works on a snapshot held in a pending file, kept apart from the file `log` appends to. An in-progress flag makes overlapping upload requests do nothing.

For the cap, `log` checks the active file before appending. If it is at or above `requestLogMaxBytes` (512 × 1024 bytes), the file is renamed to "app-request-log-archive" and the new entry starts a fresh active file. Any older archive is replaced. If the archive cannot be removed or the rename fails, the active file is simply dropped, so the bound holds even when the filesystem misbehaves. With an active file of exactly 524288 bytes, the next call moves it to the archive. With 524287 bytes it appends as before. The worst case on disk is about one cap for the active file and one for the archive, plus the last entry written past the limit.

I considered trimming the oldest entries inside one file instead. That means rewriting the whole file on every overflow, and it means parsing the "\n\r\n\r" separators to find entry boundaries. A rename is constant cost and never splits an entry. I also considered rotating through several numbered archives. For a support log that is uploaded on request, one generation of history is enough, and it keeps the bound easy to state.

For the upload, a new step moves content into "app-request-log-pending", oldest first: whatever an earlier failed upload left there, then the archive, then the active file. When the pending file does not exist yet, the first part is just renamed. Otherwise its bytes are appended with the context's `openFileInput` and `openFileOutput` in `MODE_APPEND`, the same calls the class already uses. The source is deleted only after a complete copy. If a copy fails halfway, the source survives and some entries may be sent twice later. I prefer that to losing them.

Because `log` never touches the pending file, entries written while the request runs land in a new active file and are not in the snapshot. On success only the pending file is deleted. On failure nothing is deleted, and the next upload starts from the same pending content with newer parts appended behind it.

The pending file needs its own bound, or repeated failures would grow it instead of the active file. Before merging, a pending file larger than the cap is dropped, so newer entries win over ones that have already failed to go out. The pending file can hold about three caps at most: a kept pending file up to one cap, plus the archive and the active file. The next attempt discards it whole before merging. Storage stays bounded whatever the server does.

A static lock object serialises `log`, the rotation, the move into the pending file, `deleteLog`, and clearing the pending file in the callback. These operations rename and delete the same files, and `log` is probably called from network threads while `uploadLog` runs on the main thread. The flag `requestLogUploadInProgress` is set under that lock at the start of `uploadLog`. A second call while it is set returns at once. The flag is cleared when the send is abandoned for lack of content, and in both branches of `onComplete`. A missing context returns before the flag is set, so the flag cannot get stuck that way.

The wire format stays the same. The pending file is read with `readLine`, and the lines are rejoined with "\n" and encoded as UTF-8, exactly as now. An entry "A" is stored as "A\n\r\n\r". `readLine` splits that into "A", "" and "", so the upload body is "A\n\n\n" both before and after the change. The JSON fields `id_user`, `permission` and `description`, the path "document", the part name "file", the file name "app-request-log.txt" and the content type stay the same. The active file keeps the name "app-request-log", so a log left by an older build is picked up by the first rotation or upload. The reader is now closed in a finally block through a small close helper that ignores close errors.

When the snapshot is empty or cannot be read, no request is made. The user sees the info message "Log is empty", and logging stays enabled. Today that same case uploads 1024 zero bytes and then disables logging on success. This is the one new text a user can see. The success and failure messages stay "Uploaded\nLogging Disabled" and the server's error string, and success still sets `loggingEnabled` to false.

`deleteLog` keeps its signature. It now removes the active, archive and pending files together, because "delete the log" should cover every part of it. If it runs during an upload, the callback's later delete of the pending file simply finds nothing. For `MainActivity`, which only calls `uploadLog()`, and `AppSettings`, which only calls `log(...)`, nothing changes in how they call in.

Tests should cover these cases. Logging past the cap leaves an archive plus a small active file. With no files at all, uploading sends nothing and clears the flag. Entries written after `uploadLog` starts survive a successful callback. A failed callback leaves the pending file, and the next upload contains its entries before newer ones. A second `uploadLog` before the callback makes no request. A pending file over the cap is discarded before the merge.

@@ -18,7 +18,9 @@
 import driver.insoftdev.androiddriver.serverQuery.base.ServerQuery;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -35,6 +37,19 @@
      * Suffix of the companion file holding the write time in milliseconds for user-scoped entries.
      */
     private static final String timestampString = "_ts";
+
+    /**
+     * Request log files. New entries go to the active file. When it reaches requestLogMaxBytes it
+     * is moved to the archive file, replacing any older archive. An upload first moves the
+     * archive and the active file into the pending file, which is kept until the server accepts
+     * it, so entries logged during an upload are not lost.
+     */
+    private static final String requestLogFile = "app-request-log";
+    private static final String requestLogArchiveFile = "app-request-log-archive";
+    private static final String requestLogPendingFile = "app-request-log-pending";
+    private static final long requestLogMaxBytes = 512L * 1024;
+    private static final Object requestLogLock = new Object();
+    private static boolean requestLogUploadInProgress = false;
 
     public static final String CSDefaultCompanyID = "CSDefaultCompanyID";
     /**
@@ -421,43 +436,83 @@
 
     /**
      * Appends to the request log. Each entry is followed by "\n\r\n\r" so entries stay separated
-     * when read back line by line.
+     * when read back line by line. A full active file is moved to the archive first, so the log
+     * on disk stays bounded.
      */
     public static void log(String data) {
-        try {
-            FileOutputStream fos = AppSettings.getDefaultContext().openFileOutput("app-request-log", Context.MODE_APPEND);
-            fos.write((data+"\n\r\n\r").getBytes());
-            fos.close();
-        } catch (Exception e) {
-            //Error occured while saving file.
-        }
-    }
-
+        synchronized (requestLogLock) {
+            try {
+                Context context = AppSettings.getDefaultContext();
+                rotateRequestLogIfNeeded(context);
+                FileOutputStream fos = context.openFileOutput(requestLogFile, Context.MODE_APPEND);
+                fos.write((data+"\n\r\n\r").getBytes());
+                fos.close();
+            } catch (Exception e) {
+                //Error occured while saving file.
+            }
+        }
+    }
+
+    /**
+     * Moves the active log to the archive once it has reached requestLogMaxBytes. If the archive
+     * cannot be replaced or the move fails, the active file is dropped so it cannot grow without
+     * bound. Must be called while holding requestLogLock.
+     */
+    private static void rotateRequestLogIfNeeded(Context context) {
+        File active = new File(context.getFilesDir(), requestLogFile);
+        if (!active.exists() || active.length() < requestLogMaxBytes)
+            return;
+        File archive = new File(context.getFilesDir(), requestLogArchiveFile);
+        if (archive.exists() && !archive.delete()) {
+            active.delete();
+            return;
+        }
+        if (!active.renameTo(archive)) {
+            active.delete();
+        }
+    }
+
+    /**
+     * Deletes every part of the request log: active, archived and pending upload.
+     */
     public static void deleteLog() {
-        AppSettings.getDefaultContext().deleteFile("app-request-log");
+        synchronized (requestLogLock) {
+            Context context = AppSettings.getDefaultContext();
+            context.deleteFile(requestLogFile);
+            context.deleteFile(requestLogArchiveFile);
+            context.deleteFile(requestLogPendingFile);
+        }
     }
 
     /**
      * Sends the request log as a text/plain "document" upload tagged with the current driver id
-     * and a dated description.
+     * and a dated description. Only one upload runs at a time; a call while one is running does
+     * nothing. When there is nothing to send, no request is made and "Log is empty" is shown.
      */
     public static void uploadLog() {
-        StringBuffer inputBuffer = new StringBuffer();
-        byte[] pdf = new byte[1024];
-
-        try {
-            BufferedReader inputReader = new BufferedReader(new InputStreamReader(AppSettings.getDefaultContext().openFileInput("app-request-log")));
-            String inputString;
-            while ((inputString = inputReader.readLine()) != null) {
-                // Lines are rejoined with "\n". The "\r" in the separators also ends a line for
-                // readLine, so it becomes empty lines.
-                inputBuffer.append(inputString + "\n");
-            }
-            pdf = inputBuffer.toString().getBytes("UTF-8");
-        } catch (Exception e) {
-        }
-
-        ServerQuery serverQuery = new ServerQuery(AppSettings.getDefaultContext(), 1);
+        Context context = AppSettings.getDefaultContext();
+        if (context == null)
+            return;
+        synchronized (requestLogLock) {
+            // A second request while one is running would send the same pending entries twice.
+            if (requestLogUploadInProgress)
+                return;
+            requestLogUploadInProgress = true;
+        }
+
+        byte[] pdf = null;
+        if (prepareRequestLogForUpload(context))
+            pdf = readRequestLogForUpload(context);
+
+        if (pdf == null || pdf.length == 0) {
+            synchronized (requestLogLock) {
+                requestLogUploadInProgress = false;
+            }
+            GlobalNotifier.displayInfoMessage("Log is empty");
+            return;
+        }
+
+        ServerQuery serverQuery = new ServerQuery(context, 1);
 
         // create json request
 
@@ -478,15 +533,22 @@
         serverQuery.setResultCallback(new SQResult() {
             @Override
             public void onComplete() {
-                // Only a successful upload deletes the log and turns logging off. On failure the
-                // log is kept and the error string is shown.
+                // Only a successful upload deletes the uploaded entries and turns logging off.
+                // Entries logged while the upload ran stay in the active log. On failure the
+                // pending entries are kept for the next upload and the error string is shown.
                 if (serverQuery.errorString.equals(SQError.NoErr)) {
-                    DefaultsManager.deleteLog();
+                    synchronized (requestLogLock) {
+                        context.deleteFile(requestLogPendingFile);
+                        requestLogUploadInProgress = false;
+                    }
 
                     AppSettings.getInstance().loggingEnabled = false;
 
                     GlobalNotifier.displayInfoMessage("Uploaded\nLogging Disabled");
                 } else {
+                    synchronized (requestLogLock) {
+                        requestLogUploadInProgress = false;
+                    }
                     GlobalNotifier.displayWarningMessage(serverQuery.errorString);
                 }
             }
@@ -495,6 +557,89 @@
     }
 
 
+    /**
+     * Moves the archived and active log into the pending file, oldest first, behind whatever a
+     * failed upload left there. A pending file already larger than requestLogMaxBytes is dropped
+     * in favour of newer entries. Returns true when the pending file has content to send.
+     */
+    private static boolean prepareRequestLogForUpload(Context context) {
+        synchronized (requestLogLock) {
+            File pending = new File(context.getFilesDir(), requestLogPendingFile);
+            if (pending.exists() && pending.length() > requestLogMaxBytes)
+                pending.delete();
+            appendRequestLogPart(context, requestLogArchiveFile, requestLogPendingFile);
+            appendRequestLogPart(context, requestLogFile, requestLogPendingFile);
+            return pending.exists() && pending.length() > 0;
+        }
+    }
+
+    /**
+     * Appends one log part to the target file and deletes the part. When the target does not
+     * exist the part is simply renamed. The part is deleted only after a complete copy, so a
+     * failed copy may resend entries but never loses them.
+     */
+    private static void appendRequestLogPart(Context context, String sourceName, String targetName) {
+        File source = new File(context.getFilesDir(), sourceName);
+        if (!source.exists())
+            return;
+        File target = new File(context.getFilesDir(), targetName);
+        if (!target.exists() && source.renameTo(target))
+            return;
+
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.openFileInput(sourceName);
+            out = context.openFileOutput(targetName, Context.MODE_APPEND);
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (Exception e) {
+            Log.w("DISK-WRITE-ERROR", e.toString());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (copied)
+            context.deleteFile(sourceName);
+    }
+
+    /**
+     * Reads the pending log for upload. Lines are rejoined with "\n". The "\r" in the separators
+     * also ends a line for readLine, so it becomes empty lines. Returns null when the file cannot
+     * be read.
+     */
+    private static byte[] readRequestLogForUpload(Context context) {
+        BufferedReader inputReader = null;
+        try {
+            inputReader = new BufferedReader(new InputStreamReader(context.openFileInput(requestLogPendingFile)));
+            StringBuffer inputBuffer = new StringBuffer();
+            String inputString;
+            while ((inputString = inputReader.readLine()) != null) {
+                inputBuffer.append(inputString + "\n");
+            }
+            return inputBuffer.toString().getBytes("UTF-8");
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(inputReader);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception idle) {
+        }
+    }
+
     public static void setAgoraAppId(String id) {
         writeStringToFile(id, "agoraId");
     }
